When the options panel is open, a touch that misses all three option boxes gives EMPTY. That is the same result as no touch at all, so callers cannot tell a tap away from the panel from nothing happening. Tapping outside the panel should give its own result, so screens can close the menu on it. A miss inside the panel should still count as no selection.

Today selectOption resets mSelected to EMPTY and then tests the point against the leaderboard, achievements and sound boxes in that order. The first box that contains the point wins. A point that misses all three leaves EMPTY in place. updateLogic also writes EMPTY, so a frame with no touch looks the same to callers. A touch that lands on the panel between boxes looks the same too, and so does a touch far outside the panel. The callers switch on getSelected and show and hide the menu, so the natural "tap outside to dismiss" needs something the menu does not report today.

The change is one more result, CLOSE, given only when the point misses every box and also lies outside the panel sprite. It is checked after the three boxes, so a hit on a box always wins. This matters because the leaderboard box starts at x 27, left of where the panel sprite begins. The panel bounds come from mSprite itself. updateInput removes the left screen edge before calling selectOption, and the sprite is placed at X_OFFSET plus that edge, so in panel coordinates it starts at X_OFFSET (50). Its right side is X_OFFSET plus getWidth(), and its vertical span runs from getY() to getY() plus getHeight(). Reading the sprite's own size stays correct if the atlas region changes. Hard-coding a panel rectangle next to the hit boxes would break in that case. A fourth HitBox built in the constructor would need the sprite size at that point anyway, and it would still be a box for "outside" rather than "inside", which reads oddly next to compareCoords.

The new branch uses strict comparisons, so a point exactly on the sprite's edge counts as inside, matching how compareCoords treats box edges. The point (100, 600) still lies within the leaderboard box's x 27 to 312 and y 560 to 675, so it gives LEADERBOARD as before. The point (10, 600) misses every box. Today it gives EMPTY; with the change it gives CLOSE, because 10 is below X_OFFSET. A point at x 100 that misses the boxes but lies inside the sprite's height keeps giving EMPTY.

CLOSE goes after EMPTY in the enum, so the existing constants keep their ordinals. Callers that switch on getSelected still compile. They simply ignore CLOSE until they choose to act on it, for example by calling hide. The field comment on mSelected says EMPTY means a miss of every box, which will no longer be true, so it needs updating. The same goes for the selectOption documentation. Like every other result, CLOSE is cleared by the next updateLogic or selectOption.

A test should pin down three things: a box hit still wins even at an x left of X_OFFSET, a point left of X_OFFSET outside every box gives CLOSE, and a miss inside the sprite bounds still gives EMPTY.

@@ -53,7 +53,8 @@
     private final StateTime mStateTime = new StateTime();
 
     /**
-     * Holds the last hit; EMPTY when nothing was touched or the touch missed every box.
+     * Holds the last hit; EMPTY when nothing was touched or the touch missed every box but landed
+     * on the panel, CLOSE when the touch missed every box and fell outside the panel sprite.
      */
     private Option mSelected = Option.EMPTY;
 
@@ -243,7 +244,9 @@
     /**
      * Checks the boxes in the order leaderboard, achievements, sound and keeps the first hit. For
      * example, (100, 600) lies within x 27 to 312 and y 560 to 675, giving LEADERBOARD. (100, 300)
-     * misses the first two boxes and falls in the sound box's y range of 264 to 335.
+     * misses the first two boxes and falls in the sound box's y range of 264 to 335. A point that
+     * misses every box and lies outside the panel sprite, such as (10, 600), gives CLOSE so
+     * callers can dismiss the panel; a miss inside the panel still gives EMPTY.
      */
     public void selectOption(float x, float y)
     {
@@ -260,6 +263,13 @@
         else if (compareCoords(x, y, mSoundBox))
         {
             mSelected = Option.SOUNDS;
+        }
+        else if ((x < X_OFFSET) || (x > (X_OFFSET + mSprite.getWidth()))
+                || (y < mSprite.getY()) || (y > (mSprite.getY() + mSprite.getHeight())))
+        {
+            // Panel coordinates have the left screen edge removed, so the panel sprite spans
+            // X_OFFSET to X_OFFSET plus its width here; its edges count as inside.
+            mSelected = Option.CLOSE;
         }
     }
 
@@ -307,5 +317,7 @@
         SOUNDS,
 
         EMPTY,
+
+        CLOSE,
     }
 }
